The share button test cannot tell which click produced the content it checks. The recorder keeps one map, so if the web page's button shows nothing, the assertions read the invitation's data and report a wrong title instead of a click that did nothing. It also holds the live map, so content set after the share is shown still counts as handed over, and a double share passes unnoticed. Each click should be judged only on the content it handed over at that moment, exactly once, with failures that say what went wrong. All present content checks stay.

The recorder in this test is a single static map, shown, which every call to the replaced show method overwrites. The test clicks the invitation button, reads four values out of that map, then starts the web page, clicks its button and reads three more values out of the same map. Nothing happens to the map between the two clicks. The tear-down sets it to null, and its comment explains that this makes a click that never reaches show fail on the field rather than on an earlier test's data. That reasoning is sound between tests, but both clicks sit inside one test, where the protection does not apply.

Take the case where the web page's button does nothing. Under the present lines, shown still points at the invitation's map, so the first assertion after the second click compares the expected "专题" with "示例应用". The test does go red, but the message says that the share carried the wrong title, and whoever reads it goes looking for a mix-up of content that does not exist. It is only luck that the two shares use different titles. If they ever had the same values in the checked keys, a dead second button would pass.

There is a second weakness in the recorder itself. It assigns the result of the reflective lookup of params directly, so the test holds the very map that the OnekeyShare instance owns. Reading happens after performClick returns, which means that anything the click handler puts into that map after calling show is visible to the assertions. A handler that showed the share first and set the title afterwards would hand over a share without a title, and the test would still find "示例应用" under title and pass. The point of recording is to capture what was there when the share was shown, so the recorder has to take its own copy at that moment.

A third gap follows from overwriting: a handler that shows the share twice for one click leaves the same final state as one that shows it once. For a user that is a visible fault, and a test about handing content to the share service is the natural place to notice it.

I could set shown to null before the second click. That cures the stale read, but it leaves the double share unseen and relies on everyone who adds a third click remembering the reset. I could also split the test in two and lean on the tear-down, but that only moves the boundary and does nothing about the live map or the double share. A list with one entry per show solves the problem where it begins: nothing is overwritten, and the number of entries says how many times a share was shown.

With a list in place, the click deserves a single home. I want a small helper that takes the screen and the label's resource id, finds the view, notes how many shares are recorded so far, clicks, and requires exactly one more entry. It then returns that entry. Both halves of the test do the same thing with different screens, so both go through it, and each ends up with its own local map whose name says where it came from. The assertions then read from that map and not from shared state.

Counting from the size just before the click matters more than clearing the list would. If a screen ever showed a share by itself while starting, that entry would already be counted and could not be mistaken for the click's. For the invitation the count goes from 0 to 1 and the entry at position 0 comes back. For the web page it goes from 1 to 2 and the entry at position 1 comes back. In the dead button case the count stays at 1, and the failure says that 2 were expected and 1 was found, with a message about shares shown by one click on that label. A double share on the web page gives 3 where 2 is expected.

The helper can also make two other failures readable. Today the result of the text lookup is clicked straight away, so a label that is not on the screen most likely ends in a bare NullPointerException. An assertion that the view exists, with the label in its message, says the same thing clearly. The boolean from performClick is ignored at present as well. Android returns true from it when a click listener was called, so asserting it separates a button that nobody wired up from a handler that ran but did not share. The present test only works because the click on that exact view reaches a handler, so requiring true should ask nothing new of a healthy screen.

The copy is a shallow one, a new HashMap built from params. The checks compare plain strings, so sharing the values does no harm. I go through a local variable because the reflective getter is generic in its result, and a typed local keeps the inference simple. The lookup by field name behaves as before: if OnekeyShare has no such field it still throws, and the comment that says so stays. One small difference is that a null params would now throw inside the recorder instead of being stored, which is an earlier and clearer failure.

Some surroundings have to follow. The comment on the field says that each show overwrites it and that only the second share survives, which becomes false, so it has to describe the list instead. The tear-down must empty the list rather than null it, since the list is now final, and its comment should give the remaining reason: one test's shares should not be kept for the next. The extra imports are the two assertions, Activity for the helper's parameter, and the list types.

I keep every content check exactly as it is: title, text, url and imageUrl for the invitation, the loaded address of the web view, and title, text and url for the web page. The same literals are compared with the same keys. I do not add a check on the page's cover, because what the page does with it would have to be looked up first, and that is a question about content rather than about telling clicks apart.

What the test pins down afterwards is stricter in three ways: each click reaches a listener, each click shows exactly one share, and the content is what the share held when it was shown. A handler that sets the title after show now yields null under title instead of "示例应用", and the test fails for the right reason. The field is package-private inside a test class and probably has no readers elsewhere, so changing its type while keeping its name should disturb nothing.

@@ -8,8 +8,11 @@
 package com.lanvirel.mobilesibu.j_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,10 +53,11 @@
     @Implements(OnekeyShare.class)
     public static class Shares {
         /**
-         * Static so the test can read it without the OnekeyShare instance; each show overwrites
-         * it, so after two clicks it holds only the second share.
+         * One entry per show, oldest first. Static so the test can read it without the
+         * OnekeyShare instance; no show overwrites another, so a click that shows nothing, or
+         * shows twice, can be told from the number of entries.
          */
-        static HashMap<String, Object> shown;
+        static final List<HashMap<String, Object>> shown = new ArrayList<>();
         /**
          * Robolectric injects the shadowed OnekeyShare instance here, which gives reflective
          * access to its fields.
@@ -66,16 +72,34 @@
         protected void show(Context context) {
             // Looks the field up by name, so if OnekeyShare has no field called params this throws
             // instead of recording.
-            shown = ReflectionHelpers.getField(real, "params");
+            HashMap<String, Object> params = ReflectionHelpers.getField(real, "params");
+            // A copy, because the instance keeps its map: content set only after show came too late
+            // for the share and must not appear here.
+            shown.add(new HashMap<>(params));
         }
     }
 
     @After
     public void tearDown() {
         StandIn.reset();
-        // Null between tests, so a click that never reaches show fails on Shares.shown rather than
-        // reading the previous test's map.
-        Shares.shown = null;
+        // Emptied between tests, so no test starts with the shares of the one before it.
+        Shares.shown.clear();
+    }
+
+    /**
+     * Clicks the view that carries the given string resource as its text and returns what that one
+     * click shared. Fails with the text in the message when there is no such view, when nothing
+     * listens to it, or when the click shows no share or more than one.
+     */
+    private static HashMap<String, Object> shareFrom(Activity screen, int label) {
+        String text = screen.getString(label);
+        View button = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view with the text " + text, button);
+        // Counted just before the click, so a share shown earlier is never taken for this one.
+        int before = Shares.shown.size();
+        assertTrue("nothing listens for a click on " + text, button.performClick());
+        assertEquals("shares shown after one click on " + text, before + 1, Shares.shown.size());
+        return Shares.shown.get(before);
     }
 
     /**
@@ -97,11 +121,11 @@
     public void inviteAndWebPageShareHandTheirContentToTheShareService() throws Exception {
         InvitingFriendsActivity invite = StandIn.start(InvitingFriendsActivity.class, new Intent());
         // The label comes from a string resource, so the lookup follows the current locale.
-        withText(invite.getWindow().getDecorView(), invite.getString(R.string.inviting_friends_share)).performClick();
-        assertEquals("示例应用", Shares.shown.get("title"));
-        assertEquals("精彩内容，尽在点击！", Shares.shown.get("text"));
-        assertEquals("http://app.example/", Shares.shown.get("url"));
-        assertEquals("http://img.example/font/mapp/default/logo.png", Shares.shown.get("imageUrl"));
+        HashMap<String, Object> invitation = shareFrom(invite, R.string.inviting_friends_share);
+        assertEquals("示例应用", invitation.get("title"));
+        assertEquals("精彩内容，尽在点击！", invitation.get("text"));
+        assertEquals("http://app.example/", invitation.get("url"));
+        assertEquals("http://img.example/font/mapp/default/logo.png", invitation.get("imageUrl"));
 
         // With BrokenTag true, skip_url is what the WebView loads, while title, content and url
         // are what the share carries; cover is set but not checked.
@@ -110,10 +134,10 @@
                 .putExtra("url", "http://app.example/s");
         HomeSkipActivity web = StandIn.start(HomeSkipActivity.class, page);
         assertEquals("http://app.example/topic", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        withText(web.getWindow().getDecorView(), web.getString(R.string.share)).performClick();
-        assertEquals("专题", Shares.shown.get("title"));
-        assertEquals("好看", Shares.shown.get("text"));
-        assertEquals("http://app.example/s", Shares.shown.get("url"));
+        HashMap<String, Object> webPage = shareFrom(web, R.string.share);
+        assertEquals("专题", webPage.get("title"));
+        assertEquals("好看", webPage.get("text"));
+        assertEquals("http://app.example/s", webPage.get("url"));
     }
 
 }
